Writing an error management restriction state update to XML is all or nothing: each of flow condition, mode, restriction type, replace actions and priority that is set gets an element. A caller that wants a document without, say, the replace actions has to null them on the update first, which spoils the object for everyone else using it.

Let the caller say, per write, which of these five to leave out, without touching the update. Asking to leave out an inherited attribute should be refused before anything is written. Existing XML output, XML reading and the binary form stay as they are.

The XML writer makes exactly one decision per attribute today: is the getter's result null or not. For flow condition, mode, restriction type, replace actions and priority the same block stands five times over, opening a node named after the constant, letting the attribute marshaller write the content, and closing the node. Nothing the caller passes has any influence on that choice.

So the only lever a caller has is the update object itself. To get a document without replace actions, one has to set them to null, write, and put them back. That is fragile if the write throws halfway, and wrong outright if anyone else holds the same update in the meantime. The choice belongs to the write, not to the data, and that is where I want to put it.

The names needed to express the choice already exist. The public Attributes enum has a constant for each element, so a set of those constants is the obvious argument. I prefer naming what to leave out over naming what to keep: an empty set then means today's output, and a caller who wants one element gone does not have to list the other four and remember to extend the list later.

The awkward part is the inherited half. The enum also carries the eleven names that the superclass handles, such as period and enabled, but the inherited elements are all written by a single super.toXml call that takes no selection. I cannot honour a request to drop period from here. Silently ignoring it would be the worst answer, because the caller would believe the element is gone and ship it anyway. I therefore reject any constant outside the five with an IllegalArgumentException that names it.

That check has to run before the superclass call. If it ran afterwards, the stream would already contain the inherited elements when the exception arrives, and the caller would be left with half a document. With the check first, a refused request leaves the stream untouched.

I spell out the five constants in the permitted set instead of taking a range from flowCondition to priority. A range would quietly accept any constant that somebody later places between those two, whether or not this class writes it. The explicit list makes that a deliberate decision.

Take an update with mode, replace actions and priority set, and flow condition and restriction type null. At present the own part of the XML is always mode, replaceActions, priority, in that order. With replaceActions named as omitted, it becomes mode followed by priority, and the getter for the replace actions still returns the same array afterwards. With an empty set, or through the existing three-argument method, it is mode, replaceActions, priority as before. Naming flowCondition for this update is harmless: it is null, so there is no element to suppress.

For a refused request, take a set holding priority and period. There is no way to ask this today. In the new form the loop meets period, finds it is not among the five, and throws with the text "Attribute period cannot be left out in class ErrorManagementRestrictionStateUpdate". That priority on its own would be fine makes no difference; the whole call is refused.

Adding a second condition to five copies of the same block would mean five chances to pair the wrong constant with the wrong getter. I would rather have one private method that receives the constant, its marshaller and the value, and returns early when the value is null or the constant is omitted. The node name then comes from the same constant that is checked against the set, so the two cannot drift apart. The order of the five calls stays the order of the present blocks, which keeps the output the same for existing callers.

The simplest wiring would be for the three-argument method to call the new four-argument one with an empty set. I decide against it because both can be overridden and the constructor is protected, so subclasses are expected. A subclass that adds elements in both methods would write them twice, since the inherited three-argument method would dispatch back into its own four-argument override. Instead both public methods call the superclass and then a shared private method. The price is that a subclass adding elements only in the three-argument form does not get them through the new one, and I say so in its documentation.

Reading needs no new behaviour. fromXml loops over the children that are present, so an element that was never written just means that its setter is never called, exactly as for an attribute that was null at writing time. That also has a consequence worth stating plainly: the document does not record that something was left out, so a reader cannot tell an omitted attribute from an unset one. I move the remark about missing elements from the writer to the reader, where it now covers both causes, and put the warning in the new method's documentation.

The binary form gets no such option. Its fields are found by position, in a fixed order that unmarshall follows, so skipping one would shift every later field. Writing a null in its place might be possible, but that is a different feature and nobody needs it for this purpose. The header comment says that each non-null attribute becomes a child element, which stops being the full story, so I add the exception there together with the reason why binary is excluded.

A few smaller behaviours deserve a look. A null set fails with a NullPointerException in the check loop, before any output, which seems right for a required argument. A null inside a set is not among the five and is refused like an inherited name. An object of the wrong type still reaches the superclass first and then the class cast, in the same sequence as now. The shared method passes the value on as Object, which the attribute marshaller should accept, since the same marshaller type already takes enum values, an array and update objects alike.

Tests should pin the three-argument output for a fully populated update, so that folding the five blocks together is shown to change nothing. Then each of the five is omitted once, checking that only its element disappears, and all five together, leaving just the inherited part. One test passes an inherited constant and asserts both the exception and an empty stream. A last one reads a reduced document back and confirms that the omitted attribute is unset on the new object while the source update still holds its value.

@@ -6,9 +6,14 @@
  * positional: the superclass part comes first, then the five attributes in a fixed order that
  * unmarshall reads back the same way. XML form is named: each non-null attribute becomes a child
  * element, and fromXml dispatches children by name, passing names it does not handle to the
- * superclass.
+ * superclass. A caller of toXml can name some of the five own attributes to leave out of the XML.
+ * The binary form offers no such choice, because its fields are found by position alone.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.rs;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -52,8 +57,9 @@
 
     /**
      * Element names for the XML form. The first eleven are left to the superclass, and the last
-     * five are read and written here. An inherited name still parses to a constant but has no case
-     * in attributeFromXml, so it falls through to the superclass.
+     * five are read and written here, and only those five can be left out of the XML. An inherited
+     * name still parses to a constant but has no case in attributeFromXml, so it falls through to
+     * the superclass.
      */
     public enum Attributes {
         period,
@@ -73,6 +79,17 @@
         replaceActions,
         priority
     }
+
+    /**
+     * The attributes that toXml can leave out on request. Inherited names are not among them,
+     * because the superclass writes all of its elements in one call that takes no selection.
+     */
+    private static final Set<Attributes> OMITTABLE =
+            Collections.unmodifiableSet(EnumSet.of(Attributes.flowCondition,
+                                                   Attributes.mode,
+                                                   Attributes.restrictionType,
+                                                   Attributes.replaceActions,
+                                                   Attributes.priority));
 
     /**
      * There is one marshaller per own attribute, shared by the binary and XML paths. All five stay
@@ -149,41 +166,61 @@
     @Override
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
         super.toXml(o, stream, context);
+        writeOwnAttributes(o, stream, context, Collections.<Attributes>emptySet());
+    }
+
+    /**
+     * Writes the same XML as the three-argument form, except that the attributes in omitted get no
+     * element even when they are set. The object itself is not changed. The document does not say
+     * what was left out: to a reader, an omitted attribute looks like one that was null. A
+     * subclass that writes further elements has to override this method as well.
+     *
+     * @param omitted the attributes to leave out, taken from flowCondition, mode, restrictionType,
+     *                replaceActions and priority; an empty set leaves out nothing
+     * @throws IllegalArgumentException if omitted holds any other attribute
+     */
+    public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context,
+                      Set<Attributes> omitted) {
+        // Checked before the superclass writes, so a refused request leaves the stream untouched.
+        for (Attributes attribute : omitted) {
+            if (!OMITTABLE.contains(attribute)) {
+                throw new IllegalArgumentException("Attribute " + attribute +
+                                                   " cannot be left out in class ErrorManagementRestrictionStateUpdate");
+            }
+        }
+        super.toXml(o, stream, context);
+        writeOwnAttributes(o, stream, context, omitted);
+    }
+
+    private void writeOwnAttributes(Object o, XmlMarshaller stream, XmlMarshallingContext context,
+                                    Set<Attributes> omitted) {
         ErrorManagementRestrictionStateUpdate value =
                 ErrorManagementRestrictionStateUpdate.class.cast(o);
-        // Only non-null attributes produce an element, each named after its Attributes constant.
-        // When reading, a missing element simply leaves the matching setter uncalled.
-        if (value.getFlowCondition() != null) {
-            stream.startNode(Attributes.flowCondition.name());
-            _flowCondition.toXml(value.getFlowCondition(), stream, context);
-            stream.endNode();
-        }
-        if (value.getMode() != null) {
-            stream.startNode(Attributes.mode.name());
-            _mode.toXml(value.getMode(), stream, context);
-            stream.endNode();
-        }
-        if (value.getRestrictionType() != null) {
-            stream.startNode(Attributes.restrictionType.name());
-            _restrictionType.toXml(value.getRestrictionType(), stream, context);
-            stream.endNode();
-        }
-        if (value.getReplaceActions() != null) {
-            stream.startNode(Attributes.replaceActions.name());
-            _replaceActions.toXml(value.getReplaceActions(), stream, context);
-            stream.endNode();
-        }
-        if (value.getPriority() != null) {
-            stream.startNode(Attributes.priority.name());
-            _priority.toXml(value.getPriority(), stream, context);
-            stream.endNode();
-        }
+        writeAttribute(Attributes.flowCondition, _flowCondition, value.getFlowCondition(), stream, context, omitted);
+        writeAttribute(Attributes.mode, _mode, value.getMode(), stream, context, omitted);
+        writeAttribute(Attributes.restrictionType, _restrictionType, value.getRestrictionType(), stream, context, omitted);
+        writeAttribute(Attributes.replaceActions, _replaceActions, value.getReplaceActions(), stream, context, omitted);
+        writeAttribute(Attributes.priority, _priority, value.getPriority(), stream, context, omitted);
+    }
+
+    private void writeAttribute(Attributes attribute, AttributeMarshaller<Attributes> marshaller, Object attributeValue,
+                                XmlMarshaller stream, XmlMarshallingContext context, Set<Attributes> omitted) {
+        // Only non-null attributes that are not omitted produce an element, each named after its
+        // Attributes constant.
+        if (attributeValue == null || omitted.contains(attribute)) {
+            return;
+        }
+        stream.startNode(attribute.name());
+        marshaller.toXml(attributeValue, stream, context);
+        stream.endNode();
     }
 
     @Override
     public ErrorManagementRestrictionStateUpdate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         ErrorManagementRestrictionStateUpdate value =
                 new ErrorManagementRestrictionStateUpdate();
+        // An attribute that was null or left out when the XML was written has no child here, which
+        // simply leaves the matching setter uncalled.
         // Children are visited in document order. moveDown enters a child so attributeFromXml sees
         // its name and content, and moveUp returns to the parent before the next child.
         while (stream.hasMoreChildren()) {
